The pricing prefetch worker states the same facts several times. The standard, live and special offer loads each build their own full request, although they differ only in pricing type and id, so the decision to leave the pricing snapshot unused is written three times and can drift. The worker also keeps its own copy of a context that its base class already holds. Each of these should be stated once. The requests, their order, the context given to the payment delegate, the result of the work and the way the worker is constructed must all stay the same.

The worker makes three kinds of pricing request, and each has its own private function: `loadPricingData`, `loadLivePricingData` and `loadSpecialOfferData`. All three build a `GetPricingByIdUseCase.PricingParams`, set `usePricingDataSnapshotIfValid` to false, and return `getPricingData(params)`. The only real differences are the `pricingType` and whether `pricingId` is null or an id. A reader has to compare three nearly equal bodies to find that out.

The repeated flag is the part that matters most. This worker exists to prefetch, and asking for data with the snapshot option on could probably be satisfied by something already stored, which would defeat the purpose. Today that decision sits in three places. Someone who adds a field to the request, or revisits the flag, can change two functions and miss the third, and the code would still compile and look reasonable.

I want one private function, `loadPricing`, that takes the `pricingType` and an optional `pricingId` defaulting to null, and builds the params in a single place. The calls in `createWork` then say directly what differs: `PricingType.PRICING`, `PricingType.LIVE`, and `PricingType.SO` with the id of the offer. The default of null fits because two of the three loads pass null today, and the special offer call names its argument so that the id stands out.

I considered keeping the three named functions as one-line wrappers around a shared builder. That would also put the flag in one place, but it leaves four functions where one is enough, and each wrapper would only repeat the name of the type it passes on. Another option is to build one params object and copy it with a different type. That relies on `PricingParams` being a data class, which I would have to check, and it gains nothing over a function with two parameters.

The second repetition is the context. The constructor declares `private val appContext` and also hands the same value to `RxWorker(appContext, workerParams)`. The base class keeps it and exposes it as `applicationContext`, so the worker holds two references to one object. If `appContext` becomes a plain constructor parameter and `paymentDelegate.init` receives `applicationContext`, the delegate gets the same instance as before. The parameter keeps its name, type and position, so constructing the worker looks no different from outside.

Take a standard pricing whose `relatedPricingIdentifier` is "offer-1". Under the present lines the use case is asked for type `PRICING` with a null id, then for type `LIVE` with a null id while the `zip` is being assembled, and finally, once the standard pricing is emitted, for type `SO` with the id "offer-1". All three requests carry false for the snapshot option. Under the new lines `loadPricing(PricingType.PRICING)`, `loadPricing(PricingType.LIVE)` and `loadPricing(PricingType.SO, pricingId = so)` give the same three requests in the same order with the same values.

With a null `relatedPricingIdentifier` the `let` block is skipped, so only the `PRICING` and `LIVE` requests are made, both now and afterwards. An empty identifier is not null, so it still leads to an `SO` request with an empty id. I leave that as it is, because deciding whether an empty id is meaningful is a separate question from removing repetition.

The flow pipeline itself should not move. The special offer is collected inside `onEach`, so the standard pricing reaches `zip` only after the offer flow completes, and `firstOrError` takes the first pair. Rewriting this as a coroutine block might read more simply, but it could alter timing, cancellation or which failure surfaces first. The calls to `collect`, `zip` and `asObservable` therefore stay in place, and an error thrown by any of the loads travels the same path as today. The loads also still sit inside `flatMap`, after the payment delegate has been initialised.

Two comments in the old functions carry information worth keeping: that a null `pricingId` does not tie the request to a specific pricing, and that the offer id comes from `relatedPricingIdentifier` on a loaded standard pricing. Both belong in the documentation of `loadPricing`, since that is where a reader now meets the optional id. The header comment already says that the snapshot option is off for each load. I want it to say as well that the requests differ only in type and id, because that is the rule the single function expresses.

Outside this class little can be affected. The dependency injection code creates the nested `Factory` from the use case and the delegate, and the start presenter refers to the worker only by its class when it builds the work request. Neither touches the three loading functions, which are private, nor the context property, which is private too. `loadPricing` does use `PricingType` as a parameter type, which holds as long as its constants are instances of it, as in an enum; that is probably so, and the compiler will settle it.

A test should use a fake use case that records the params it receives. With an offer id present it should expect exactly the three requests described above, each with the snapshot option false, and with a null identifier only two. It should also check that the delegate receives the context the worker was created with, and that the work ends in `Result.success()`. These checks hold before and after the refactoring, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Prefetches pricing data in the background as an RxWorker. It first initialises the payment
  * delegate, then loads the standard pricing, its special offer when one is referenced, and the
- * live pricing, each with the use case's snapshot option turned off. The work succeeds once the
- * standard and live pricing flows have each emitted one item. The nested Factory builds the worker
- * from the shared use case and delegate.
+ * live pricing. All three requests have the use case's snapshot option turned off and differ only
+ * in pricing type and id. The work succeeds once the standard and live pricing flows have each
+ * emitted one item. The nested Factory builds the worker from the shared use case and delegate.
  */
 package pl.lanvovio.dietandtraining.architecture.billing
 
@@ -23,7 +23,7 @@
 class PricingPrefetchWorker(
     private val getPricingData: GetPricingByIdUseCase,
     private val paymentDelegate: PaymentDelegate,
-    private val appContext: Context,
+    appContext: Context,
     workerParams: WorkerParameters
 ) : RxWorker(appContext, workerParams) {
 
@@ -35,49 +35,37 @@
         // The loads start only after the Single from init succeeds, so an error from init means no
         // pricing is fetched.
         return paymentDelegate.init(
-            appContext,
+            applicationContext,
             null
         ).flatMap {
             // Loads the pricing (and its special offer, if any) together with the live pricing
-            loadPricingData()
+            loadPricing(PricingType.PRICING)
                 .onEach { pricingData ->
                     pricingData.relatedPricingIdentifier?.let { so ->
-                        loadSpecialOfferData(so).collect()
+                        loadPricing(PricingType.SO, pricingId = so).collect()
                     }
                 }
-                .zip(loadLivePricingData()) { _, _ -> Result.success() }
+                .zip(loadPricing(PricingType.LIVE)) { _, _ -> Result.success() }
                 .asObservable()
                 .firstOrError()
         }
     }
 
-    private fun loadLivePricingData(): Flow<PricingTemplateData> {
-        // A null pricingId with type LIVE does not tie the request to a specific pricing.
+    /**
+     * Requests pricing of the given [pricingType] with the use case's snapshot option turned off.
+     *
+     * A null [pricingId] does not tie the request to a specific pricing. Only the special offer is
+     * loaded by id, which comes from relatedPricingIdentifier on a loaded standard pricing.
+     */
+    private fun loadPricing(
+        pricingType: PricingType,
+        pricingId: String? = null
+    ): Flow<PricingTemplateData> {
         val params = GetPricingByIdUseCase.PricingParams(
-            pricingId = null,
+            pricingId = pricingId,
             usePricingDataSnapshotIfValid = false,
-            pricingType = PricingType.LIVE
+            pricingType = pricingType
         )
-        return getPricingData(params)
-    }
-
-    private fun loadPricingData(): Flow<PricingTemplateData> {
-        val params = GetPricingByIdUseCase.PricingParams(
-            pricingId = null,
-            usePricingDataSnapshotIfValid = false,
-            pricingType = PricingType.PRICING
-        )
-        return getPricingData(params)
-    }
-
-    private fun loadSpecialOfferData(id: String): Flow<PricingTemplateData> {
-        // The id comes from relatedPricingIdentifier on a loaded standard pricing.
-        val params = GetPricingByIdUseCase.PricingParams(
-            pricingId = id,
-            usePricingDataSnapshotIfValid = false,
-            pricingType = PricingType.SO
-        )
-
         return getPricingData(params)
     }
 
